Numeric and boolean settings read from the config center break when the stored text has surrounding whitespace, such as a trailing newline left by the console editor. A value like "12\n" comes back as null and "true\n" as false. Both should be read as the number or flag they clearly hold.

In `getInt` the string from `ConfigService.getConfig` goes straight into `Integer.valueOf`. That method accepts only an optional sign and digits, so any leading or trailing space, tab or newline makes it throw `NumberFormatException`. The catch block then logs a full stack trace and the method returns null, as if the setting were missing. `getBool` is worse, because the failure is silent. `Boolean.valueOf` compares the whole string to "true", ignoring case, so "true\n" or " true" quietly becomes false. No error is logged. Text pasted or typed into a config console very often ends in a newline, so these are realistic inputs, not contrived ones.

The fix is to trim the fetched value before parsing it, in both typed readers. I do this inside the two-argument `getInt` and `getBool`, because every one-argument and `getCommon*` getter delegates there, so both groups benefit. I leave the plain-string `get` alone. It returns the raw text, and a caller of a string setting may rely on the exact content, including whitespace. Trimming only where the text is parsed into a number or flag is the narrowest change that fixes the wrong results.

The trim is guarded against a null value, so a missing setting behaves exactly as before. In `getInt`, `Integer.valueOf(null)` still throws, is logged and yields null. In `getBool`, null still gives false. A value made only of whitespace trims to "". `Integer.valueOf("")` throws, so `getInt` logs and returns null, and `getBool` returns false. That matches how an empty value behaves today. Non-numeric text such as "abc" still fails in `getInt`, and "yes" is still false in `getBool`. The comments next to both parses describe the exact accepted inputs, so I reword them to mention the trimming.

Examples of the change: for a stored "12\n", `getInt` now returns 12 instead of logging an exception and returning null. For " TRUE ", `getBool` now returns true instead of false. A test with a mocked `ConfigService` should pin these cases, plus null, "", "abc" and "yes", which must keep their current results.

@@ -64,8 +64,12 @@
     public Integer getInt(String dataId, String group){
         try {
             String confValue = ConfigService.getConfig(dataId, group, timeout);
-            // A missing or non-numeric value makes valueOf throw, so "12" gives 12 while null or
-            // "abc" is logged and yields null.
+            // Values kept in the config center often carry a trailing newline or spaces, so they
+            // are trimmed before parsing: "12" and " 12\n" both give 12. A missing or non-numeric
+            // value still makes valueOf throw, so null or "abc" is logged and yields null.
+            if (confValue != null) {
+                confValue = confValue.trim();
+            }
             Integer intValue = Integer.valueOf(confValue);
             return intValue;
         }catch(Exception e){
@@ -85,8 +89,12 @@
     public Boolean getBool(String dataId, String group){
         try {
             String confValue = ConfigService.getConfig(dataId, group, timeout);
-            // Unlike getInt, parsing never fails here: only "true" in any case gives true, and
-            // null or "yes" gives false, so null comes back only when getConfig throws.
+            // Unlike getInt, parsing never fails here. Surrounding whitespace is trimmed first, so
+            // "true" in any case, also as "true\n", gives true, while null or "yes" gives false;
+            // null comes back only when getConfig throws.
+            if (confValue != null) {
+                confValue = confValue.trim();
+            }
             Boolean boolValue = Boolean.valueOf(confValue);
             return boolValue;
         }catch(Exception e){
